The email login test promises that a refused password saves nothing, but never checks it. Its second login, the FromSplash 1 one, starts with user 2 already saved from the first, so it cannot show that this path saves the session either. The test should prove that a refused login leaves a guest on an open screen, and that the FromSplash 1 login saves user 2 on its own.

The test signs in as tom with secret123 and checks only the "Invalid email or password" toast. The comment above the method says nothing is saved on that try, and no line checks it. If the login fragment saved a half-filled user before reading the server's refusal, or finished the screen anyway, the test would still pass. The later check that session().getId() is 2 does not help, because the second try with secret456 overwrites whatever the first one left.

The FromSplash 1 pass has the opposite weakness. By the time registration(1) builds the second screen, the first pass has already stored user 2 with tom's Bearer token. That pass then checks only that the screen finishes and that the main screen starts next. It never looks at the session. Even if it did, a stale session from the first pass would make any session check pass whether or not the FromSplash 1 branch saves. For example, the session holds id 2 before the second click and id 2 after it, so nothing separates "saved" from "never touched".

For the refused try I add checks right after the toast. SessionManager must report that nobody is logged in, the screen must not be finishing, next() must return null, and tom's stored password on the stub server must still be secret456. The same calls already appear elsewhere in the file, so no new imports or helpers are needed. The isFinishing check matters because the success path below asserts the opposite with the same call. That makes the refused and accepted outcomes directly comparable.

For the FromSplash 1 pass I clear the session first, the same way the social sign-in test does between its passes. I also assert that the app then reports a guest, so the setup itself is pinned. After settle I check session().getId() against 2 and the token against "Bearer " followed by the server's token, mirroring the first pass. Building a fresh test method for the FromSplash 1 case would also work, but it would repeat the whole refused-then-accepted sequence. Clearing in place keeps the existing order of assertions and the start-nothing check for FromSplash 0 untouched. Starting as a guest is also what a user who comes from the splash screen really is.

One edge case is that clearSession returns a blank user rather than null, according to the session() helper's comment. A regression where FromSplash 1 skips saving would therefore surface as an id mismatch, not a NullPointerException. The method's doc comment needs updating too, so that it states that the refused try leaves the screen open and that the FromSplash 1 pass starts from a cleared session. No other tests call this method, and the shared static helpers keep their signatures.

@@ -79,8 +79,9 @@
   }
 
   /**
-   * tom's stored password is secret456, so secret123 is refused and nothing is saved. The second
-   * try saves user 2, with the server's token behind a Bearer prefix.
+   * tom's stored password is secret456, so secret123 is refused: nothing is saved, the screen stays
+   * open and nothing starts. The second try saves user 2, with the server's token behind a Bearer
+   * prefix. The FromSplash 1 pass starts from a cleared session, so it has to save user 2 again.
    */
   @Test
   public void emailLoginSavesTheSessionThenGoesBackOrOnToTheMainScreen() {
@@ -91,6 +92,12 @@
     login.signinButton.performClick();
     settle();
     assertEquals("Invalid email or password", toast());
+    // A refused login leaves the user a guest, keeps the screen open, starts nothing and leaves
+    // the stored password alone.
+    assertFalse(SessionManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+    assertFalse(back.isFinishing());
+    assertNull(next());
+    assertEquals("secret456", server.user("tom@example.com").get("password").getAsString());
     login.passwordField.setText("secret456");
     login.signinButton.performClick();
     settle();
@@ -100,12 +107,18 @@
     // and opens the main screen.
     assertTrue(back.isFinishing());
     assertNull(next());
+    // The first pass left user 2 saved, so the session is cleared first; otherwise the session
+    // checks below could not tell whether the FromSplash 1 login saves anything at all.
+    SessionManager.getInstance(RuntimeEnvironment.getApplication()).clearSession();
+    assertFalse(SessionManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
     RegistrationActivity fromSplash = registration(1);
     login = login(fromSplash);
     login.emailField.setText("tom@example.com");
     login.passwordField.setText("secret456");
     login.signinButton.performClick();
     settle();
+    assertEquals(2, session().getId());
+    assertEquals("Bearer " + server.user("tom@example.com").get("token").getAsString(), session().getToken());
     assertTrue(fromSplash.isFinishing());
     assertEquals(BottomNavigationActivity.class.getName(), next().getComponent().getClassName());
   }
